In a video call message, only the call status text reacts to a tap to join; tapping anywhere else on the item does nothing with the join callback. That is a small target for the item's main action. Let a screen choose to have the whole item join the call, and switch that off again. It stays off by default, and a hidden or disabled status text must not join.

setOnJoinCallClickListener wraps the callback in a ClickActionListener and sets it on binding.callStatusText and nowhere else. The comment beside it says outright that taps elsewhere on the item do not trigger it. The message content view already passes a JoinCallClickHandler through this setter, so the action exists and only the area that reaches it is narrow. I want that area to be extendable without changing what the current caller gets.

Setting the same listener on the whole item inside the existing setter would be shortest, but it would change every present use. A clickable item consumes touches that may now pass to a parent, for instance for a long press on the message row; whether the row relies on that still has to be checked before a screen turns the option on. So I prefer a separate switch, setJoinOnItemTap(boolean), which nobody gets unless they call it. When on, the item gets its own click listener that forwards to the status text at tap time. Because it looks up the handler only when tapped, the switch and setOnJoinCallClickListener can be called in either order, and a later replacement of the join handler is picked up without copying the callback into a second place.

For forwarding I use callOnClick rather than performClick. The item's own performClick already plays the click sound and sends the accessibility event, and calling performClick on the text as well would do both twice. callOnClick runs the attached listener only, and does nothing if no join handler has been set. It also ignores whether the text is enabled or visible, so I check both first: if a user could not tap the text itself, tapping beside it should not join either. Switching off needs care, since setOnClickListener makes a view clickable even when given null. The listener has to be cleared first and setClickable(false) called afterwards, otherwise the item would keep swallowing taps. That matters if the view is reused for another message.

Take a join handler that counts its calls. Today a tap on the status text gives 1, and a tap on an empty part of the item gives 0. With setJoinOnItemTap(true) the empty-area tap also gives 1, and a tap on the text still gives 1, because the child handles its touch before the item sees it. With the text set to GONE, or disabled, the item tap gives 0. After setJoinOnItemTap(false) it is 0 again and isClickable() returns false.

Tests should pin those counts, both call orders, and the untouched default, where performClick on callStatusText keeps working as the existing call test uses it. The two comments that describe the status text as the only target need to mention the option as well. The switch takes over the item's own click listener, so its description should say so, in case a caller sets one there.

@@ -1,8 +1,8 @@
 /*
  * Builds the message-list item for a video call: the constructor inflates a ConstraintLayout into
  * this FrameLayout and binds an image and two text views. A setter then wires a caller's callback
- * to the call status text. Construction throws a NullPointerException naming the first required
- * child that is missing.
+ * to the call status text, and another can extend the tap area for it to the whole item.
+ * Construction throws a NullPointerException naming the first required child that is missing.
  */
 package nz.co.dravonia.app.ui.widgets.messagelist;
 
@@ -59,8 +59,33 @@
     public final void setOnJoinCallClickListener(Function0 onTapToJoinClicked) {
         ConversationScreensKt.checkParameterNotNull(onTapToJoinClicked, "onTapToJoinClicked");
         VideoCallMessageViewBinding binding = this.binding;
-        // The callback is wrapped in a ClickActionListener with a fixed first argument, and only
-        // taps on the status text trigger it, not taps elsewhere on the item.
+        // The callback is wrapped in a ClickActionListener with a fixed first argument. Only taps
+        // on the status text trigger it, unless setJoinOnItemTap extends that to the whole item.
         binding.callStatusText.setOnClickListener(new ClickActionListener(7, onTapToJoinClicked));
     }
+
+    /**
+     * Chooses whether a tap anywhere on the item acts like a tap on the call status text. Off by
+     * default. This uses the item's own click listener, so it replaces any other one set there.
+     * It can be called before or after setOnJoinCallClickListener.
+     */
+    public final void setJoinOnItemTap(boolean enabled) {
+        if (!enabled) {
+            setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            setClickable(false);
+            return;
+        }
+        final VideoCallMessageViewBinding binding = this.binding;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View item) {
+                // A status text that could not be tapped itself must not join through the item.
+                if (binding.callStatusText.getVisibility() == View.VISIBLE && binding.callStatusText.isEnabled()) {
+                    // callOnClick skips the click sound and event, which the item already issued.
+                    binding.callStatusText.callOnClick();
+                }
+            }
+        });
+    }
 }
